Importing several images as materials stops at the first file that fails: the files after it are never tried, and the error does not say which one was at fault. The import should carry on with the remaining files and name every file that failed, so users need not retry by trial and error.

The import task walks `texfiles` inside a single `try` that encloses the whole `for` loop. Any exception raised for one file therefore leaves the loop, and the files behind it are never attempted. The existing comment says as much: materials added earlier stay in the database and only the first error is shown. Afterwards `showException` gets that exception and the fixed text "Error importing material.", which gives no clue to the file unless the exception happens to mention it. With a multiple-selection chooser, that is an awkward half-finished result.

I put the `try` inside the loop, so each file succeeds or fails by itself, and record the name of each failed file next to its exception. The alternative is to undo everything on the first failure, but keeping what was already imported is the present behaviour, and one bad image is a poor reason to discard good ones. Opening one error dialog per failure would be tiresome for a large selection, so I keep the single report after `exec` returns: still the first exception, now with all failed names behind the message. The translated text stays the same lookup key and the names are appended outside `intl`, so no new translation is needed.

Take brick.png, broken.png and wood.png, where reading broken.png throws. Today brick.png is imported, wood.png is never tried, and the text is "Error importing material." With the change wood.png is tried too, and the text becomes "Error importing material. broken.png". If broken.png comes first, today nothing after it is attempted; with the change brick.png is processed while `selected` is still false, so it takes the role of the first imported material and its file becomes the default for the image chooser.

When every file imports cleanly, `exceptions` stays empty and no error appears, as now. A file that fails late, after its material has probably been added, can still leave that material behind while being listed as failed; that risk exists today and I leave it alone. A test should pin a failure in the middle, a failure on the first file, and two failures, where both names appear in selection order separated by a comma.

@@ -107,12 +107,13 @@
 
 		List<Material> newMaterials = new ArrayList<>(texfiles.size());
 		List<Exception> exceptions = new ArrayList<>();
+		List<String> failedNames = new ArrayList<>();
 
 		PyroMod mod = EltaBex.getApp().getMediator();
 		Task op = () -> {
-			try {
-				boolean selected = false;
-				for (File texFile : texfiles) {
+			boolean selected = false;
+			for (File texFile : texfiles) {
+				try {
 					IImage img = ImageManager.getImage(texFile.getAbsolutePath(), 3, 0);
 					String name = FilenameManager.splitFilename(texFile.getName())[0];
 					Texture diffTex = Texture.repeated(img, "uvset");
@@ -130,17 +131,19 @@
 						selected = true;
 						SwingUtilities.invokeLater(() -> MaterialDlg.this.getImageBtnListener().setDefaultFile(texFile));
 					}
-				}
-			} catch (Exception exp) {
-				// An exception ends the loop: materials added before it stay in the database, and
-				// only this first error is shown.
-				exceptions.add(exp);
+				} catch (Exception exp) {
+					// A failed file does not stop the import: the remaining files are still tried.
+					// Only the first error is shown, together with the names of all failed files.
+					exceptions.add(exp);
+					failedNames.add(texFile.getName());
+				}
 			}
 		};
 
 		mod.getTaskManager().exec(op, PyroTaskManager.OPT_RETAIN_CURR_TOOL);
 		if (!exceptions.isEmpty())
-			showException(exceptions.get(0), intl("Error importing material."));
+			showException(exceptions.get(0),
+					intl("Error importing material.") + " " + String.join(", ", failedNames));
 	}
 
 	protected void actionRemoveUnused(ActionEvent e) {
